The public transport screen settles on a bus list once, when its view is built. If it opens without a network, it loads the default bus companies and keeps them even after the connection returns, so the user has to leave and reopen the screen to get the real list. A load interrupted by leaving the screen is also restarted as an online load even if there is no network by then. While the screen is in front, the banner, the stored connection flag and the bus list should follow the network, with no needless reloads when nothing has changed.

The present code decides about the network at one moment. onCreateView calls isInternetConnected, writes the "InternetConnection" flag, sets connectionFailedLayout, and a little later asks again to choose between ConnectionCheckTask2 and DefaultBusCompanyLoadTask. After that, nothing in these places asks again or starts another load, apart from the restart in onResume, and that only runs when onPause has cancelled a task.

The banner has a way to move later, because ConnectionPreferenceListener2 is registered on the preferences and probably toggles the layout when the flag is written. That depends on someone else writing the flag, though, and even then it concerns only the banner. The bus list has no such path: once DefaultBusCompanyLoadTask finishes, the default companies stay for the life of the view.

The restart in onResume has its own weakness. It always creates a ConnectionCheckTask2, whatever the network is doing at that point, and it does not refresh connectivityManager or networkInfo. If the view was built without a network, those two fields were not assigned by that build, so the online check may start from a null networkInfo. Whether the task reads that field has to be checked, but assigning both just before it starts, as onCreateView does, is the safe arrangement.

My answer is to let the fragment listen for ConnectivityManager.CONNECTIVITY_ACTION while it is resumed and to put the decision in one method, refreshConnectionState. It compares the present state with the one last acted on, kept in networkActive, and returns at once if they are equal. On a real change it records the new state, moves the banner, and reloads the buses if they need it.

The code suggests another route: hang the reload on the preference listener that already exists. I don't take it, because the flag is shared storage and any other writer would then start loads here, including perhaps the load tasks themselves. That could loop: a check fails, writes the flag, and the write triggers another check. The system broadcast is the actual event, so I react to that and leave the flag as something this screen publishes.

The equality guard matters more than it looks. The connectivity broadcast is sticky, so registering the receiver in onResume normally delivers one straight away. Without the guard, every resume would rewrite the flag from getActiveNetworkInfo, possibly overruling a stricter verdict that the online check has stored. With it, a repeated broadcast for an unchanged state does nothing at all.

I also don't want every return of the network to reload the list. A phone moving from Wi-Fi to mobile data can briefly have no active network, and a user with a good list should not watch it load again. So reloadWhenConnected is set when a load starts without a network, and also when the network drops while a load is still running, since that load has probably failed or fallen back to the defaults. A list that finished loading online is left alone.

Take a screen opened with no network. Under the present lines the flag becomes false, the banner is VISIBLE and DefaultBusCompanyLoadTask runs; when Wi-Fi then connects, no new load starts. Under the new lines the opening is the same, with networkActive false and reloadWhenConnected true. When Wi-Fi connects, isInternetConnected returns true, the flag becomes true, the banner goes to GONE, and startLoad runs ConnectionCheckTask2 with a fresh networkInfo.

Now take a screen opened with a network, paused in the middle of its load, and resumed in airplane mode. At present onPause sets taskCancelled to true and onResume starts ConnectionCheckTask2 regardless. With the change, onResume first notices that the state went from true to false and shows the banner, then sees taskCancelled and calls startLoad, which picks DefaultBusCompanyLoadTask and remembers that a reload is due once the network returns.

Ordering in onResume needs care, because the refresh and the restart could both want to start a load. startLoad therefore clears taskCancelled itself. If the refresh has already started a task, the following test finds false and no second one begins. The same clearing helps when onPause cancels a task and the view is then rebuilt on the same fragment: onCreateView starts the load, and onResume no longer starts another on top of it.

Stopping a task is now needed in two places, so the dialog dismissal and the cancel move into stopRunningLoad, which reports whether it cancelled anything. onPause uses that answer to set taskCancelled. An AsyncTask that has been cancelled can still report RUNNING until it winds down, so isLoadRunning also asks isCancelled; otherwise a task cancelled in onPause could count as a live load when onResume looks at the state.

The receiver is registered in onResume and unregistered in onPause, so a broadcast never reaches the fragment while it is paused. Changes missed in between are covered by the explicit refreshConnectionState call in onResume, which does not rely on the sticky delivery. I leave isInternetConnected as it is, since BusChoiceClickListener calls it too and its meaning should not shift. The bus row also stays usable during a reload: its listener remains until setupBusDialog, which both load tasks call, replaces it.

One thing still has to be checked: whether ConnectionCheckTask2 stores any follow-up task in loadTask. If it doesn't, a drop during that follow-up would not be seen as a running load, and the reload would be skipped in that narrow window. A reload may also bring up a progress dialog of its own, which I accept because the list really is being fetched again, and it happens only when one is due.

A test should pin down the transitions. Opening offline and then connecting should give exactly one ConnectionCheckTask2 and a hidden banner; a second broadcast with the same state should start nothing. Losing and regaining the network after a finished online load should toggle the banner and leave the list untouched. Pausing during a load and resuming offline should start DefaultBusCompanyLoadTask, and pausing and resuming after a finished load should start nothing if the network has not changed.

@@ -4,13 +4,19 @@
  * the banner to match. It then registers ConnectionPreferenceListener2 so that later writes of
  * that flag toggle the banner, wires the train, taxi and hidden airport layouts, and starts a load
  * task. The task is ConnectionCheckTask2 with a network and DefaultBusCompanyLoadTask without one.
- * onPause cancels a running task and flags it so onResume starts a ConnectionCheckTask2, and
- * onDestroyView unregisters the preference listener.
+ * While the fragment is resumed a receiver follows the network: each change updates the flag and
+ * the banner, and a returning network reloads a bus list that was loaded without one.
+ * onPause cancels a running task and flags it so onResume starts the load that suits the network
+ * at that time, and onDestroyView unregisters the preference listener.
  */
 package com.lorlerel.lorlerel;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -46,15 +52,33 @@
 	ConnectivityManager connectivityManager;
 	NetworkInfo networkInfo;
 	/**
+	 * The network state this screen last acted on; only a different state counts as a change.
+	 */
+	private boolean networkActive=false;
+	/**
+	 * True when the bus list was loaded without a network, or the network was lost during a load.
+	 */
+	private boolean reloadWhenConnected=false;
+	/**
 	 * Holds the last started load task so that onPause can cancel it.
 	 */
 	AsyncTask loadTask;
 	SharedPreferences preferences;
 	SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 	/**
-	 * Set only when onPause cancels a running task; onResume reads it and clears it.
+	 * Set only when onPause cancels a running task; onResume reads it and startLoad clears it.
 	 */
 	boolean taskCancelled=false;
+	/**
+	 * Registered from onResume to onPause. The broadcast may repeat a known state, which
+	 * refreshConnectionState ignores.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshConnectionState();
+		}
+	};
 	
 	JsonParser transportData = new JsonParser();
 	JSONArray transportArray = null;
@@ -70,6 +94,77 @@
 	}
 	
 
+	/**
+	 * Remembers the state, stores it in the "InternetConnection" preference and sets the banner
+	 * to match; connectionFailedLayout must already be found.
+	 */
+	private void showConnectionState(boolean active) {
+		networkActive = active;
+		PreferenceUtil.putBoolean(activity, "InternetConnection", active);
+		connectionFailedLayout.setVisibility(active ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Does nothing unless the network came or went since the last look. A list that finished
+	 * loading with a network is kept when the network drops and returns.
+	 */
+	private void refreshConnectionState() {
+		boolean active = isInternetConnected();
+		if (active == networkActive) {
+			return;
+		}
+		showConnectionState(active);
+		if (!active) {
+			// A load caught by the loss cannot be trusted to have got the real list.
+			if (isLoadRunning()) {
+				reloadWhenConnected = true;
+			}
+		} else if (reloadWhenConnected) {
+			stopRunningLoad();
+			startLoad();
+		}
+	}
+	
+	/**
+	 * Starts the load task that suits networkActive. The manager and active NetworkInfo are kept
+	 * in fields before ConnectionCheckTask2 starts.
+	 */
+	private void startLoad() {
+		taskCancelled = false;
+		reloadWhenConnected = !networkActive;
+		if (networkActive) {
+			connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(
+					Activity.CONNECTIVITY_SERVICE);
+			networkInfo = connectivityManager.getActiveNetworkInfo();
+			loadTask = new ConnectionCheckTask2(this).execute();
+		} else {
+			loadTask = new DefaultBusCompanyLoadTask(this).execute();
+		}
+	}
+	
+	/**
+	 * A cancelled task can still report RUNNING until it winds down, so it is not counted.
+	 */
+	private boolean isLoadRunning() {
+		return loadTask != null && !loadTask.isCancelled()
+				&& loadTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	/**
+	 * Dismisses the progress dialog and cancels a running task; returns true if one was cancelled.
+	 */
+	private boolean stopRunningLoad() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (!isLoadRunning()) {
+			return false;
+		}
+		loadTask.cancel(true);
+		return true;
+	}
+	
 	/**
 	 * busLayout and busNames must be assigned before this runs; the adapter is handed to a
 	 * BusChoiceClickListener set on busLayout.
@@ -123,13 +218,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(activity);
         // The flag is written before the listener is registered below, so this first write cannot
         // reach the listener; the banner is therefore set directly here.
-        if (isInternetConnected()) {
-        	PreferenceUtil.putBoolean(activity, "InternetConnection", true);
-        	connectionFailedLayout.setVisibility(View.GONE);
-        } else {
-        	PreferenceUtil.putBoolean(activity, "InternetConnection", false);
-        	connectionFailedLayout.setVisibility(View.VISIBLE);
-        }
+        showConnectionState(isInternetConnected());
         preferenceListener = new ConnectionPreferenceListener2(this);
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // These need trainLayout and taxiLayout, which are found above.
@@ -141,17 +230,8 @@
         airportLayout.setOnClickListener(new KliaDirectionClickListener(this));
         busLayout = (RelativeLayout) rootView.findViewById(R.id.lytBusService);
         busLayout.setClickable(false);
-        // A second check picks the load task; the manager and active NetworkInfo are kept in
-        // fields before ConnectionCheckTask2 starts.
-        if (isInternetConnected()) {
-        	 connectivityManager = (ConnectivityManager) this.getActivity().getSystemService(
-					Activity.CONNECTIVITY_SERVICE);
-			 networkInfo = connectivityManager.getActiveNetworkInfo();
-        	loadTask = new ConnectionCheckTask2(this).execute();
-        	
-        } else {
-        	loadTask = new DefaultBusCompanyLoadTask(this).execute();
-        }
+        // Uses the state recorded above, so the banner and the chosen load agree.
+        startLoad();
        
         
         
@@ -163,31 +243,28 @@
 	 * Dismissing the progress dialog and nulling it keeps a shown dialog from outliving the paused
 	 * screen. Only a RUNNING task is cancelled, so a pending or finished one is left alone.
 	 * cancel(true) may interrupt its background thread, and taskCancelled tells onResume to start
-	 * a new one.
+	 * a new one. Network changes are not followed while paused; onResume catches up with them.
 	 */
 	@Override
 	public void onPause() {
 	   super.onPause();
-       if (progressDialog != null) {
-           progressDialog.dismiss();
-           progressDialog = null;
-       }
-       if (loadTask!=null) {
-       if (loadTask.getStatus()==AsyncTask.Status.RUNNING) {
-    	  loadTask.cancel(true);
+       activity.unregisterReceiver(connectivityReceiver);
+       if (stopRunningLoad()) {
     	  taskCancelled=true;
        }
-       }
 	   
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restart the load that was cancelled in onPause.
+		activity.registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come or gone while the screen was paused.
+		refreshConnectionState();
+		// Restart the load that was cancelled in onPause, unless the refresh already did.
 		if (taskCancelled) {
-			loadTask = new ConnectionCheckTask2(this).execute();
-			taskCancelled=false;
+			startLoad();
 		}
 	}
 
